The inscriptions CSV for a category always carries two link columns, Spanish and then English, for every team. A tournament that only communicates in one language still gets the other column, and nobody can put English first. Let whoever generates the file choose which of these two languages get a link column and in what order, with the supplied headers expected to match that choice. Anyone who makes no choice must get exactly today's file. The team name stays first and the password last, and both keep their current escaping and quoting.

The shape of each row is fixed in a single string template: the team name, the Spanish link, the English link, then the password. The function that produces the file takes the file name, headers, inscriptions, category id and folder, and none of those says anything about languages. The headers are a free string from the caller, so the caller can rename the columns but has no say in which ones exist. An organiser who wants a Spanish-only sheet has to delete a column by hand after export.

The cause sits in the link builders. There are two of them, and their own comment admits that they differ only in the language path segment. The language is therefore baked into a function name instead of being a value, and the row template has to call each function explicitly. As long as that holds, a different selection or order would mean another template for every combination. Once the language is a value, one builder is enough and the row can be assembled from whatever languages were asked for.

I want the choice to be a list, because a list expresses both selection and order. A pair of booleans would cover selection but not order, and it would grow awkwardly with a third language. Plain strings such as "es" would be shorter, yet they would let a typo travel straight into every link in the file. A small enum holding the path segment avoids that. It contains only Spanish and English, since those are the two segments the present links use. I have no evidence that the service answers for any other, so offering more would be a guess.

The new parameter goes last and has a default of Spanish followed by English. Kotlin callers that pass the present five arguments, by position or by name, keep compiling and get the same columns in the same order. I spell the default out instead of taking all enum values, because otherwise adding a language later would silently widen every existing file and put it out of step with its headers. A default argument does not help a Java caller of the five-argument form. The callers are probably all Kotlin, but that still has to be checked.

For a concrete case, take a team named Lions with id t1, category id c9 and password abc, none of which needs quoting. Today the row is Lions, the link with segment es for t1 and c9, the link with segment en for the same ids, and abc: four fields, whatever the caller wants. With the default list the new code maps Spanish and English to the same two links, places them between the name and the password, and joins everything with commas. The text is identical, character for character.

With only Spanish in the list, the same team gives three fields: Lions, the es link, abc. With English before Spanish it gives four fields again, but the en link comes second and the es link third. In each case the name opens the row and the password closes it, because only the middle part depends on the list. The ids are still inserted as given, and the links are still written unquoted.

Two odd lists deserve a decision. An empty list leaves the name and password with no link between them, which is a sensible reading of asking for no links, and joining a list of fields means no stray comma appears. A language listed twice gets two identical columns. I prefer that to silently dropping one, since the caller writes headers against the list it passed and a hidden removal would shift the password under the wrong heading.

The headers remain the caller's responsibility. I considered deriving them from the languages, but their wording is supplied from outside and is probably localised, so generating it here would take that away. I also leave out a check on the number of header columns: it would have to parse quoted commas, and it would introduce a new failure for existing calls. Instead the documentation on the function says that the headers must follow the chosen links, and the description at the top, which speaks of four columns, has to stop promising a fixed number.

A test should first pin the default: one team, no language argument, and the exact row as it is today. Then it should cover Spanish alone, English before Spanish, and the empty list, comparing whole rows so that both order and comma count are checked. One case with a comma in both the team name and the password is worth having too, to show that the two outer fields still go through their own escaping and quoting when the number of links between them changes.

@@ -1,7 +1,8 @@
 /*
  * Writes a CSV of team inscriptions for one category: a header line, then one line per team with
- * its escaped name, a Spanish and an English link built from the team id and category id, and its
- * quoted password. The headers passed in must match these four columns. The target folder comes
+ * its escaped name, one link per requested language built from the team id and category id, and
+ * its quoted password. Without a choice of languages there is a Spanish and then an English link.
+ * The headers passed in must match the resulting columns. The target folder comes
  * from writableFolderOrFallback, and its parent directory is ensured before the okio sink opens.
  * use() closes the sink even when a write fails.
  */
@@ -15,12 +16,32 @@
 import okio.buffer
 import java.io.IOException
 
+/**
+ * A language in which the inscriptions page of a team can be linked. [pathSegment] is the part of
+ * the link that selects it.
+ */
+enum class InscriptionLinkLanguage(internal val pathSegment: String) {
+    SPANISH("es"),
+    ENGLISH("en"),
+}
+
+/**
+ * Writes the team inscriptions of one category as CSV.
+ *
+ * The columns are the team name, one link for each entry of [linkLanguages] in list order, and the
+ * password. [headers] is written as given, so it must name the same columns in the same order. An
+ * empty list leaves only the name and the password, and a repeated language repeats its column.
+ */
 fun generateInscriptionsCategoryTeamsInfoCsvFile(
     filename: String,
     headers: String,
     categoryTeamsInscriptions: List<CategoryTeamInscriptionInfo>,
     categoryId: String,
     folderPath: Path,
+    linkLanguages: List<InscriptionLinkLanguage> = listOf(
+        InscriptionLinkLanguage.SPANISH,
+        InscriptionLinkLanguage.ENGLISH,
+    ),
 ) {
     val baseDir = writableFolderOrFallback(folderPath)
     val csvFilePath = baseDir.resolve(filename)
@@ -34,6 +55,7 @@
             writeInscriptionsCsvFile(
                 categoryId = categoryId,
                 categoryInscriptions = categoryTeamsInscriptions,
+                linkLanguages = linkLanguages,
                 sink = sink
             )
         }
@@ -45,27 +67,29 @@
 }
 
 /**
- * The two link builders differ only in the language path segment, and both insert the ids as
+ * The links of a team differ only in the language path segment, and the ids are inserted as
  * given.
  */
-private fun getSpanishInscriptionsURL(teamProdId: String, categoryId: String) =
-    "https://api.courtapp.example/es/inscriptions/team/$teamProdId/category/$categoryId/auth/"
-
-private fun getEnglishInscriptionsURL(teamProdId: String, categoryId: String) =
-    "https://api.courtapp.example/en/inscriptions/team/$teamProdId/category/$categoryId/auth/"
+private fun getInscriptionsURL(language: InscriptionLinkLanguage, teamProdId: String, categoryId: String) =
+    "https://api.courtapp.example/${language.pathSegment}/inscriptions/team/$teamProdId/category/$categoryId/auth/"
 
 private fun writeInscriptionsCsvFile(
     categoryId: String,
     categoryInscriptions: List<CategoryTeamInscriptionInfo>,
+    linkLanguages: List<InscriptionLinkLanguage>,
     sink: BufferedSink,
 ) {
     // One line per team is written, in list order. An empty list leaves only the header line.
     categoryInscriptions.forEach { inscription ->
-        val spaURL = getSpanishInscriptionsURL(inscription.teamId, categoryId)
-        val engURL = getEnglishInscriptionsURL(inscription.teamId, categoryId)
+        val links = linkLanguages.map { language ->
+            getInscriptionsURL(language, inscription.teamId, categoryId)
+        }
         // The links are written unquoted, the team name gets the formula guard plus quoting, and
         // the password gets only quoting.
-        sink.writeUtf8Line("${escapeCsvField(inscription.teamName)},${spaURL},${engURL},${quoteCsvField(inscription.password)}")
+        val columns = listOf(escapeCsvField(inscription.teamName)) +
+            links +
+            quoteCsvField(inscription.password)
+        sink.writeUtf8Line(columns.joinToString(","))
     }
 }
 
